Overlapping start page requests can leave the published state wrong. When a request that started earlier finishes after a later one, its outcome replaces the newer one, so a page that has loaded can turn unavailable. A request that is cancelled or throws after loading begins also leaves the state at loading, and collectors wait on it indefinitely.

An outcome should never replace one published by a later request. When no request is running any more, the state must not stay at loading, and a request that ended early should then show as unavailable. Cancellation and exceptions should still reach the caller.

`requestStartPage` writes to `_startPage` directly in three places: `StartPageUnavailable` when the path is empty, `StartPageLoading` before the API is called, and `data` at the very end. None of these writes checks whether another request is in progress or has already finished. That is safe only if requests never overlap and always reach the last line, and nothing in the function ensures either.

Overlap is easy to get. The `init` block launches a request as soon as the repository is constructed, and `requestStartPage` is a public suspend override that can be called at any time. Because the function suspends while it waits for the API, a second call can start and finish while the first is still waiting. Whichever finishes last then decides the state, even if it started first.

Take the launched request as request 1 and a refresh as request 2. Request 2 succeeds and publishes a mapped page, then request 1 ends with a network error and its `data` is `StartPageUnavailable`. Under the present code the state goes from the page to `StartPageUnavailable`, although the newer request succeeded. With request numbers, request 2 sets `settledRequest` to 2, and when request 1 tries to publish, the check `request <= settledRequest` is 1 <= 2, so its outcome is dropped and the page stays.

The second problem is the path that never reaches the last line. If the calling coroutine is cancelled during the API call, the call probably throws `CancellationException`, so `_startPage.value = data` does not run and the state remains `StartPageLoading`. An exception from mapping, or from `Throwers.throwUnreachable()`, has the same effect. With one request running, the new code brings `runningRequests` from 1 to 0 in the `finally` block, finds the state still at loading and sets `StartPageUnavailable`. The exception continues to the caller, since nothing catches it.

I consider a coroutine `Mutex` around the whole function, because it is the shortest way to stop the overlap. It makes a refresh wait for the earlier request, though, so one slow call at construction would delay every later one. Cancelling the older request is no better: its caller would see a cancellation it did not ask for. Numbering the requests lets them all run as they do today and only decides whose outcome counts.

The rule compares with the newest request that has published an outcome, not with the newest one that has started. If only the newest started request could publish, a refresh that is cancelled would discard the result of the older request still running behind it, and a page that arrives today would be lost. Under the chosen rule, request 1 can still publish while request 2 is waiting, and request 2 replaces that outcome when it finishes. The rule does apply to every kind of outcome, so if request 2 ends as unavailable, a page that request 1 delivers later is dropped as well.

The loading write needs the same check as the outcomes. On a multi-threaded dispatcher, request 1 could be paused just before it reports loading while request 2 runs to completion. If request 1 then wrote `StartPageLoading` unconditionally and its outcome was dropped, the state would end as unavailable instead of the outcome of request 2. Sending both kinds of write through `publish` closes that gap. A loading write does not move `settledRequest`, because loading is not an outcome.

The clean-up for an early end has to consider other requests too. If request 1 is cancelled while request 2 is still waiting, loading is the right state, so `finishRequest` leaves it alone until `runningRequests` reaches 0. If an outcome has been published in the meantime, the state is no longer loading and is also left as it is. A cancelled refresh that had already replaced an earlier page with loading ends as unavailable. That matches what a failed refresh shows, so I do not restore the older page.

The check and the write must happen together, otherwise a newer outcome could slip in between them. A plain lock object with `synchronized` is enough, because none of the guarded blocks suspends. Setting the flow value may resume an unconfined collector on the same thread, but the monitor is reentrant, so a collector that starts another request from there does not deadlock. The lock and the counters must be initialised before the `init` block, since the launched request can start running immediately on some dispatchers. I update the comment on that block to say so.

Moving the loading steps into a private `loadStartPage` lets the `finally` wrap them without nesting the whole body in a `try`. The signature of `requestStartPage` and the constructor stay as they are, which matters because `LoadContinuation5` calls `requestStartPage` with itself as the continuation and `ModuleProviderFactory` constructs the class with six arguments. The opening comment also has to change, because its claim about a single final write ignores dropped outcomes and early ends.

Tests should control when each API call completes. One should finish request 2 with a page and then request 1 with an error, and expect the page to remain. Another should cancel the only running request and expect `StartPageUnavailable` along with the cancellation. A third should cancel request 2 while request 1 is waiting, expect loading to remain, and then expect the page from request 1. An empty path should still give `StartPageUnavailable` when no later request has published an outcome.

@@ -4,7 +4,9 @@
  * string from remote config, decodes its URL path and fills in the country and lowercase language
  * codes. A decode failure yields an empty path, which marks the page unavailable with no network
  * call. Otherwise the state goes to loading, the API is called if startPageApi has been set, and a
- * success is mapped while errors are logged. The final state is written once at the end.
+ * success is mapped while errors are logged. Requests may overlap: an outcome is dropped once a
+ * later request has published its own. If the last running request is cancelled or throws while the
+ * state is loading, the page is marked unavailable.
  */
 package unnamed
 
@@ -32,7 +34,26 @@
      * Starts as loading, so collectors see a loading state before the first request finishes.
      */
     private val _startPage: MutableStateFlow<Any?> = ComposeScreens2.wrapOptional(StartPageLoading)
+    /**
+     * Guards the three counters below and every write that a request makes to _startPage.
+     */
+    private val requestLock = Any()
+    // The count right after a request has started is also that request's number, beginning at 1.
+    private var startedRequests = 0L
+    // Highest number among the requests that have published an outcome, 0 while there is none.
+    private var settledRequest = 0L
+    private var runningRequests = 0
+
     override suspend fun requestStartPage() {
+        val request = beginRequest()
+        try {
+            loadStartPage(request)
+        } finally {
+            finishRequest()
+        }
+    }
+
+    private suspend fun loadStartPage(request: Long) {
         val countryAndLanguageProvider = config.countryAndLanguageProvider
         val jsonString = config.remoteConfig.getString("ecommerce_config_startpage")
     
@@ -55,10 +76,10 @@
         }
         // An empty path covers both caught failures and a config whose path decodes as empty.
         if (startPageConfig.urlPath.isEmpty()) {
-            _startPage.value = StartPageUnavailable
+            publish(request, StartPageUnavailable)
             return
         }
-        _startPage.value = StartPageLoading
+        publish(request, StartPageLoading)
     
         val data: Any?
         val startPageApiLocalVariable = startPageApi
@@ -80,17 +101,52 @@
                     logger.logNetworkError("StartPageRepositoryImpl.requestStartPage()", response)
                 } else {
                     // Responses that are neither Success nor Error are treated as impossible here.
+                    // Nothing is published for them; finishRequest ends the loading state.
                     Throwers.throwUnreachable()
                 }
                 data = StartPageUnavailable
             }
         }
     
-        _startPage.value = data
+        publish(request, data)
+    }
+
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        runningRequests++
+        startedRequests++
+        startedRequests
+    }
+
+    /**
+     * Writes the state unless a later request has already published its outcome. Loading is not an
+     * outcome, so it does not stop earlier requests from publishing theirs.
+     */
+    private fun publish(request: Long, state: Any?) {
+        synchronized(requestLock) {
+            if (request <= settledRequest) {
+                return
+            }
+            if (state != StartPageLoading) {
+                settledRequest = request
+            }
+            _startPage.value = state
+        }
+    }
+
+    /**
+     * Runs however a request ends. Loading stays only while another request is still running.
+     */
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0 && _startPage.value == StartPageLoading) {
+                _startPage.value = StartPageUnavailable
+            }
+        }
     }
     /**
-     * This block follows the property initialisers, so _startPage already exists when the launched
-     * request writes to it.
+     * This block follows the property initialisers, so _startPage, requestLock and the counters
+     * already exist when the launched request uses them.
      */
     init {
         scope.launch {
